When one of the several conversions inside a single test method breaks, the failure shows only the expected and actual T-SQL, not which Firebird query produced it. In the SUBSTRING test the five inputs look much alike, so finding the broken one means diffing long strings by eye. Failures there should name the Firebird input that was converted. The exact-text checks stay as strict as they are.

Every check here is a bare `assertEquals(expected, c(sql))`. The `c` helper returns only the converted string, so a failing assertion shows an expected and an actual T-SQL text and nothing else. Methods such as `substringFromFor` hold five conversions of very similar queries: "from 1 for 3", "from 3", an `||` argument, a derived table with the column `formato`, and a nested cast. The line number in the stack trace is the only thing that tells them apart. The expected strings are long and full of "\n From", so working back from the output to the input is slow.

The fix belongs in the test itself. I want an assertion that takes the Firebird input, converts it, and compares the result to the expected text with a failure message that carries the input. JUnit 5's `assertEquals(Object, Object, String)` overload already does the comparison, and it comes through the existing static import of `assertEquals`, so no new import is needed. I considered giving `c` a message parameter, but `c` is meant to be a short alias so each assertion reads as input and expected output, and its comment says so. A separate `assertConverts(expected, sql)` keeps that reading and keeps `c` unchanged for the other tests. I also considered a lambda message supplier. The message is one string concatenation, so a plain String is simpler and matches the file's style.

I move the SUBSTRING test to the new assertion first, because it is where like inputs sit together, including the `formato` case whose name contains "for". The expected strings and the inputs stay character for character, and so do the comments above each case. The check stays exactly as strict: the comparison is still `assertEquals` on the full converted text, and only a message is added. A checked exception from the converter still propagates and fails the test, because the helper declares `throws Exception` just as `c` does.

Take the second case, `select substring(nome from 3) from contabil_orgao`, expected to give `select substring(nome, 3, LEN(nome))\n From contabil_orgao`. If the converter produced something else, the report today would be only "expected: <select substring(nome, 3, LEN(nome))\n From contabil_orgao> but was: <...>". With the new assertion the report starts "Firebird input: select substring(nome from 3) from contabil_orgao ==>" and then gives the same expected and actual pair. When the check passes, nothing differs.

The other methods can move to the same assertion later, one family at a time. Doing that here would blur this change into a rewrite of every test, so I leave them as they are.

@@ -24,6 +24,14 @@
      */
     private static String c(String sql) throws Exception {
         return ParserFirebirdToSqlServer.convertSqlFirebirdInSqlServer(sql);
+    }
+
+    /**
+     * Asserts that sql converts to exactly expected, as c does, and names the Firebird input in
+     * the failure message, so that a test with several similar conversions tells which one broke.
+     */
+    private static void assertConverts(String expected, String sql) throws Exception {
+        assertEquals(expected, c(sql), "Firebird input: " + sql);
     }
 
     @Test
@@ -70,21 +78,21 @@
     void substringFromFor() throws Exception {
         // "from 1 for 3" becomes the arguments 1, 3, the column is cast to varchar (8000), and the
         // bare alias s gets AS.
-        assertEquals("select substring(CAST(nome AS varchar (8000)), 1, 3) AS s\n From contabil_orgao",
-                c("select substring(nome from 1 for 3) s from contabil_orgao"));
+        assertConverts("select substring(CAST(nome AS varchar (8000)), 1, 3) AS s\n From contabil_orgao",
+                "select substring(nome from 1 for 3) s from contabil_orgao");
         // só FROM: da posição até o fim
-        assertEquals("select substring(nome, 3, LEN(nome))\n From contabil_orgao",
-                c("select substring(nome from 3) from contabil_orgao"));
+        assertConverts("select substring(nome, 3, LEN(nome))\n From contabil_orgao",
+                "select substring(nome from 3) from contabil_orgao");
         // argumento de uma função com || dentro; coluna com "for" no nome, também dentro de um cast
-        assertEquals("select \nsubstring( CAST(id_orgao  +  nome AS varchar (8000)), 2, 4) \n From contabil_orgao",
-                c("select substring(id_orgao || nome from 2 for 4) from contabil_orgao"));
+        assertConverts("select \nsubstring( CAST(id_orgao  +  nome AS varchar (8000)), 2, 4) \n From contabil_orgao",
+                "select substring(id_orgao || nome from 2 for 4) from contabil_orgao");
         // The column formato, whose name contains "for", is not taken for the FOR keyword; the
         // derived table keeps its own layout.
-        assertEquals("select substring(CAST(formato AS varchar (8000)), 2, 3)\n From  ( \n select nome AS formato\n From contabil_orgao\n ) o ",
-                c("select substring(formato from 2 for 3) from (select nome as formato from contabil_orgao) o"));
+        assertConverts("select substring(CAST(formato AS varchar (8000)), 2, 3)\n From  ( \n select nome AS formato\n From contabil_orgao\n ) o ",
+                "select substring(formato from 2 for 3) from (select nome as formato from contabil_orgao) o");
         // An argument that is already a CAST is wrapped in a second CAST to varchar (8000).
-        assertEquals("select substring(CAST(CAST(fornecedor AS varchar (10)) AS varchar (8000)), 1, 3)\n From t",
-                c("select substring(cast(fornecedor as varchar(10)) from 1 for 3) from t"));
+        assertConverts("select substring(CAST(CAST(fornecedor AS varchar (10)) AS varchar (8000)), 1, 3)\n From t",
+                "select substring(cast(fornecedor as varchar(10)) from 1 for 3) from t");
     }
 
     @Test
